When the ad host looks unreachable, the ad-block check falls back to a long series of internet probes. Each probe has its own timeouts, so on a stalled network the answer can take well over a minute, and a caller has no way to shorten the wait. Let callers of fetchAdBlockState, checkAdHost and hasInternetAccess optionally limit the time spent on those probes. If the limit runs out before all probes are tried, the result should be false and the captive flag should stay as it was. Calls that give no limit must behave as they do today.

The slow part is hasInternetAccess. It walks through generate204Probes and then msftProbes, and every probe sets connectTimeout and readTimeout to 3000. Its own comment says that fourteen failing probes can take well over a minute. On a network that refuses connections quickly this hardly matters, but on one that silently drops packets each probe uses up its timeout before the next one starts.

That cost reaches further than the function itself. checkAdHost calls hasInternetAccess when the name cannot be resolved, when the ad script answers with a status outside 200..299, when the connection is refused, and on other IOExceptions. fetchAdBlockState in turn calls checkAdHost with a fresh CaptiveState. A screen waiting on fetchAdBlockState can therefore wait for the whole probe series, and none of the three signatures lets the caller say how long it is prepared to wait.

I want an optional limit in milliseconds, given as a nullable Long that defaults to null. Null means no limit, so existing calls such as hasInternetAccess(CaptiveState()) in NetworkStatusChecker and checkAdHost(state) in the retry loop compile unchanged and still get 3000 for both timeouts on every probe. I prefer null to a magic zero, because zero then keeps its natural meaning: no time for any probe at all.

The obvious alternative is to wrap the call in withTimeout at the coroutine level. That does not help here, because the probes are blocking calls on Dispatchers.IO and cancellation does not interrupt a blocking connect or read. withContext also waits for its block to finish, so the caller would still sit through the stalled probes. The limit has to be checked inside the loops, between probes, where the code can actually stop.

I also consider simply lowering the 3000 value or running the probes in parallel. A lower fixed timeout would change the verdict for every caller on a slow but working connection. Parallel probes would change how much traffic each check sends and which probe decides the result. An opt-in limit leaves both the order and the default timing alone.

Checking the limit only between probes is not quite enough. With a small remainder, a new probe could still wait its full 3000 milliseconds to connect. So a small helper, probeTimeout, works out the timeout for the next probe: the usual 3000, or the time left if that is less, or null once nothing is left. Both loops ask it before they open a connection. This also avoids a trap in HttpURLConnection, where a timeout of 0 means waiting forever. The helper never returns 0, because it returns null as soon as the remaining milliseconds are not positive.

The limit remains approximate, and the comments should say so. The same capped value goes to the connect timeout and the read timeout, so one probe can use it twice, and name resolution is not covered by either. A probe that has already started may therefore overrun the limit somewhat, but no further probe starts afterwards. I measure elapsed time with System.nanoTime, since a wall clock can jump when the device synchronises its time. Subtracting the elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

The captive flag needs a decision. Today it becomes true only after every probe has failed, which is reasonable evidence that something stands between the device and the internet. A run that stops after two probes has no such evidence. So when time runs out I return false and leave captive at whatever value the caller's CaptiveState already holds. If the final probe fails just as the time expires, all probes have been tried, and the flag becomes true as before.

Take a limit of 4000 on a network where names resolve at once but every connect attempt hangs. Under the present code the first probe gives up at about 3 seconds, the second at about 6, and so on through all fourteen, which comes to roughly 42 seconds before false is returned and captive is set to true. With the limit, the first probe gets 3000 and the second gets about 1000. Before the third, nothing is left, so the function returns false at around 4 seconds with captive untouched. On a healthy network the first probe answers with a status in 200..204, and the result is true and captive is false with or without the limit.

For checkAdHost, false on an expired limit means that ads are not reported as blocked. That matches what it already returns when the probes find no internet: without proof of a working connection, an unreachable ad host is not evidence of blocking. The price is that a very tight limit can miss real blocking on a slow link, and the caller accepts that by choosing the limit. The limit covers only the fallback probes, not the ad host lookup or the ad script request, so I name the parameter probeBudgetMs there and say this in the comment.

All four fallback calls in checkAdHost have to pass the limit on, otherwise the wait would depend on how the ad host happens to fail. The SocketTimeoutException branch returns false without probing and needs nothing. isDnsBlocked also passes its CaptiveState through to hasInternetAccess, but I leave its signature alone and it keeps running without a limit. The overview comment at the top says that the outcome is recorded in the captive flag, so it needs a sentence about runs that are cut short.

A test should pin down a limit of 0 with captive preset to true and then to false: hasInternetAccess must return false both times, open no connection, and leave the preset value alone. Another useful case runs against probes that stall, with a limit of 4000, and checks that the call ends long before the full series would. The probe lists are probably awkward to replace from a test, so that second case may need a device on a network that drops traffic.

@@ -5,7 +5,8 @@
  * getNetworkStatus, then calls checkAdHost on the IO dispatcher. checkAdHost falls back to
  * hasInternetAccess whenever the ad host looks unreachable, so a general outage is not taken for
  * blocking. hasInternetAccess tries two probe lists in turn and records the outcome in the captive
- * flag of the CaptiveState it is given, which isDnsBlocked also passes through.
+ * flag of the CaptiveState it is given, which isDnsBlocked also passes through. Callers may limit
+ * the time spent on these probes; a run cut short by that limit leaves the captive flag unchanged.
  */
 package app.core
 
@@ -54,13 +55,18 @@
      * Runs on Dispatchers.IO because checkAdHost makes blocking DNS and HTTP calls. runCatching
      * turns anything thrown into a failed Result. A fresh CaptiveState is made per call, so its
      * captive flag is not reported to the caller.
+     *
+     * probeBudgetMs limits the time spent on the fallback internet probes, as described at
+     * checkAdHost. The default of null sets no limit.
      */
-    suspend fun fetchAdBlockState(): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun fetchAdBlockState(
+        probeBudgetMs: Long? = null
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             if (getNetworkStatus() == NetworkStatus.NO_NETWORK) {
                 false
             } else {
-                checkAdHost(CaptiveState())
+                checkAdHost(CaptiveState(), probeBudgetMs)
             }
         }
     }
@@ -134,8 +140,12 @@
          * returns true at once. If the name cannot be resolved at all, the answer is
          * hasInternetAccess: unresolvable with working internet counts as blocked, and
          * unresolvable with no internet does not.
-         */
-        fun checkAdHost(state: CaptiveState): Boolean {
+         *
+         * probeBudgetMs is handed to hasInternetAccess and limits only those probes, not the ad
+         * host lookup or the ad script request. If it runs out before a probe succeeds, the ad
+         * host does not count as blocked.
+         */
+        fun checkAdHost(state: CaptiveState, probeBudgetMs: Long? = null): Boolean {
             try {
                 val addresses = InetAddress.getAllByName("pagead2.googlesyndication.com")
                 for (addr in addresses) {
@@ -145,7 +155,7 @@
                     }
                 }
             } catch (_: java.net.UnknownHostException) {
-                return hasInternetAccess(state)
+                return hasInternetAccess(state, probeBudgetMs)
             } catch (e: Exception) {
                 e.message
             }
@@ -172,11 +182,11 @@
                 if (responseCode in 200..299) {
                     false
                 } else {
-                    hasInternetAccess(state)
+                    hasInternetAccess(state, probeBudgetMs)
                 }
             } catch (e: java.net.ConnectException) {
                 if (e.message?.contains("Connection refused") == true) {
-                    hasInternetAccess(state)
+                    hasInternetAccess(state, probeBudgetMs)
                 } else {
                     e.message
                     false
@@ -185,27 +195,55 @@
                 false
             } catch (e: java.io.IOException) {
                 e.message
-                hasInternetAccess(state)
+                hasInternetAccess(state, probeBudgetMs)
             } catch (e: Exception) {
                 e.message
                 false
             }
         }
 
+        private const val PROBE_TIMEOUT_MS = 3000
+
+        /**
+         * Returns the timeout in milliseconds for the next probe: PROBE_TIMEOUT_MS, or the rest of
+         * the budget if that is less. Returns null once the budget is used up. It never returns 0,
+         * which HttpURLConnection would take as no timeout at all.
+         */
+        private fun probeTimeout(startedAt: Long, budgetMs: Long?): Int? {
+            if (budgetMs == null) {
+                return PROBE_TIMEOUT_MS
+            }
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = budgetMs - elapsedMs
+            if (remainingMs <= 0) {
+                return null
+            }
+            return minOf(PROBE_TIMEOUT_MS.toLong(), remainingMs).toInt()
+        }
+
         /**
          * Returns true and sets captive to false on the first probe that shows real internet. If
          * every probe fails, it sets captive to true and returns false. Each probe has 3-second
-         * connect and read timeouts, so fourteen failing probes can take well over a minute. Every
-         * connection is disconnected in finally.
-         */
-        fun hasInternetAccess(state: CaptiveState): Boolean {
+         * connect and read timeouts, so without a budget fourteen failing probes can take well
+         * over a minute. Every connection is disconnected in finally.
+         *
+         * With budgetMs set, no probe starts after that many milliseconds, and the timeouts shrink
+         * to the time left. A probe already under way may still overrun the budget a little. When
+         * the budget ends before all probes were tried, the result is false and captive keeps its
+         * value, because the remaining probes might have succeeded.
+         */
+        fun hasInternetAccess(state: CaptiveState, budgetMs: Long? = null): Boolean {
+            val startedAt = System.nanoTime()
+
             for ((url, _) in generate204Probes) {
+                val timeout = probeTimeout(startedAt, budgetMs) ?: return false
                 var connection: java.net.HttpURLConnection? = null
                 try {
                     val u = java.net.URL(url)
                     connection = u.openConnection() as java.net.HttpURLConnection
-                    connection.connectTimeout = 3000
-                    connection.readTimeout = 3000
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                     connection.setRequestProperty("Accept", "*/*")
@@ -228,12 +266,13 @@
             }
 
             for ((url, _) in msftProbes) {
+                val timeout = probeTimeout(startedAt, budgetMs) ?: return false
                 var connection: java.net.HttpURLConnection? = null
                 try {
                     val u = java.net.URL(url)
                     connection = u.openConnection() as java.net.HttpURLConnection
-                    connection.connectTimeout = 3000
-                    connection.readTimeout = 3000
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                     connection.setRequestProperty("Accept", "text/plain, */*")
